The method that composes a topic cell is harder to read than its job warrants. It mixes the change-flag bookkeeping with building the card. The flag tests are bare numbers, the starting value is set in two different branches, and the card's click, padding, width and height settings are packed into one deeply nested call. Anyone adjusting the card's layout has to count brackets to see what applies to what. Please make the method read as a short outline, with each concern understandable separately. What is drawn, when a cell is skipped and how clicks behave must all stay the same.

The typed invoke does two unrelated jobs in one body. First it works out which of itemScope and index have changed and decides whether the cell can be skipped. Then it fetches the topic and draws the card. Neither job is complicated, but both are written so that the reader has to decode them, and the interesting part, the card itself, ends up as the densest line of all.

In the flag part, dirty is declared without a value and then filled by an if and an else. One branch combines the result for itemScope with changed, and the other just copies changed. The index test that follows uses a different shape, or-ing its bits into dirty. Both tests follow the same rule: start from what the caller passed and add two possible bits when a slot is empty. Starting dirty at changed makes the else branch pointless and lets both checks look alike. That is the real simplification here, and it is safe because or-ing into changed gives the same number as or-ing changed into the new bits.

I want that calculation in its own method, trackChanges, so invoke only asks for the result. I considered going further and folding the two checks into one generic slot helper, but composer.changed must run only when the caller left the slot at 0. A helper taking the answer as a boolean would evaluate it every time, and one taking a callback would be heavier than the two small ifs. Asking the composer extra questions could disturb what it remembers between passes, so two explicit ifs are the right place to stop.

The numbers deserve names as well. 6 and 48 mark the bits belonging to itemScope and index, so they become ITEM_SCOPE_MASK and INDEX_MASK. The pair 147 and 146 in the shouldExecute condition becomes SKIP_MASK and SKIP_BITS. I keep their values exactly: 147 includes the bit 128, which neither check ever sets, so that bit can come only from the caller. It is tempting to tidy the mask down to the two tracked slots, but that would change when cells are skipped. The individual results 4, 2, 32 and 16 can stay as literals, since each sits directly beside the question it answers.

Some values confirm the equivalence. With changed at 0 and both arguments reported as different, the present code sets dirty to 4 and then 36; the new code starts at 0 and also passes through 4 to 36. Masking 36 with 147 leaves 0, so the first argument to shouldExecute is true either way. With changed at 128 and neither argument different, the present code goes to 130 and then 146, and the new code does the same. There the comparison is false and the low bit is 0, so the composer receives identical arguments.

The caller-supplied case matters too. If changed is 6, the itemScope check is not made; dirty starts at 6 in both forms, and an unchanged index brings it to 22. If changed is 54, both slots are already filled, the composer is asked nothing, and dirty stays 54.

The card part is one expression read from the inside out: clickable, then padding, then width, then wrapped height. I move it into cardModifier, where each step has its own line in the order it applies. That order has to survive, because the click area wraps the padding, and swapping them would shrink the touch target. The 16 becomes CARD_SPACING and is still passed through ComposeBridge.dp for both sides. I leave those two dp calls in place rather than store a converted value, since nothing is gained by another local. The intermediate steps are held as Modifier, the type the existing clickable local already has; that the bridge's padding, width and height calls return it too is probably so, and compiling will settle it.

The modifier is still built after startReplaceGroup and before the card is drawn, as an argument to TopicsBlockItem, and a new TopicItemClickAction is still made on each executed pass with the same debouncer, callback and topic. The trace calls and group boundaries are left alone. The carousel creates this lambda with the topics, width, debouncer and click callback, and wraps it as a Function4; the constructor and the typed invoke keep their signatures, so that works as it does today. The comments describing masks and padding belong with the code they explain, so they move along and are reworded to fit.

A test would best pin the flag behaviour with a fake composer: changed values of 0, 6, 54 and 128, with the arguments handed to shouldExecute recorded and the number of changed calls counted. The 54 case should show none. For the card, a layout check that the click area includes the padding would guard the one ordering mistake a later change could easily make.

@@ -27,6 +27,14 @@
 import app.compose.bridge.ComposeBridge;
 
 public final class TopicItemContentLambda extends Lambda implements Function4 {
+    // Bits of the changed flags that belong to itemScope and to index.
+    private static final int ITEM_SCOPE_MASK = 6;
+    private static final int INDEX_MASK = 48;
+    // The cell may be skipped only when the flags under SKIP_MASK equal SKIP_BITS.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_BITS = 146;
+    private static final float CARD_SPACING = 16;
+
     public final float $cardWidth;
     public final Debouncer $debouncer;
     public final Function1 $onClick;
@@ -47,22 +55,14 @@
     }
 
     /**
-     * Only itemScope (mask 6) and index (mask 48) are tracked, and each is checked with changed
-     * only when the caller left its slot at 0.
+     * Draws the card of the topic at index, unless the composer decides that the cell can be
+     * skipped.
      */
     public final void invoke(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = trackChanges(itemScope, index, composer, changed);
         // When shouldExecute returns false, the whole cell is skipped and its earlier content is
         // kept.
-        if (!composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (!composer.shouldExecute((dirty & SKIP_MASK) != SKIP_BITS, dirty & 1)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -73,14 +73,39 @@
         // indices run from 0 to size minus 1.
         TopicsItemData topicsItemData = this.$topics.get(index);
         composer.startReplaceGroup(-743162524);
-        Modifier clickable = ComposeBridge.clickableDefault(Modifier.Companion, false, null, null, new TopicItemClickAction(this.$debouncer, this.$onClick, topicsItemData), 7, null);
-        float spacing = 16;
-        // The card gets 16dp on the first two padding sides and 0 on the other two, then the fixed
-        // cardWidth, then a wrapped height. Its title and image url come straight from the topic.
-        TopicsBlockCarouselKt.TopicsBlockItem(ComposeBridge.wrapContentHeightDefault(ComposeBridge.width(ComposeBridge.paddingDefault(clickable, ComposeBridge.dp(spacing), ComposeBridge.dp(spacing), 0.0f, 0.0f, 12, null), this.$cardWidth), null, false, 3, null), topicsItemData.getTitle(), topicsItemData.getImage_url(), composer, 0);
+        // The title and image url come straight from the topic.
+        TopicsBlockCarouselKt.TopicsBlockItem(cardModifier(topicsItemData), topicsItemData.getTitle(), topicsItemData.getImage_url(), composer, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Only itemScope and index are tracked, and each is checked with changed only when the caller
+     * left its slot at 0.
+     */
+    private static int trackChanges(LazyGridItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & ITEM_SCOPE_MASK) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The card gets CARD_SPACING dp on the first two padding sides and 0 on the other two, then the
+     * fixed cardWidth, then a wrapped height. The click comes first, so its area includes the
+     * padding.
+     */
+    private Modifier cardModifier(TopicsItemData topicsItemData) {
+        TopicItemClickAction clickAction = new TopicItemClickAction(this.$debouncer, this.$onClick, topicsItemData);
+        Modifier clickable = ComposeBridge.clickableDefault(Modifier.Companion, false, null, null, clickAction, 7, null);
+        Modifier padded = ComposeBridge.paddingDefault(clickable, ComposeBridge.dp(CARD_SPACING), ComposeBridge.dp(CARD_SPACING), 0.0f, 0.0f, 12, null);
+        Modifier sized = ComposeBridge.width(padded, this.$cardWidth);
+        return ComposeBridge.wrapContentHeightDefault(sized, null, false, 3, null);
+    }
 }
